The script call path in ServiceInvoker is written as one static routine on a raw ServiceInvoker. It takes the input as a plain Object and the result as an untyped SettableResult, so nothing checks that they match the invoker's argument and result types. The same block also generates the id, registers the handler, builds the JSON request, dispatches it and cleans up after failures. Please restructure it so the work runs with the class's own type parameters and each step can be read on its own. Existing callers of the static entry point must behave exactly as today.

Today `invokeScript` is a public static method that takes a raw `ServiceInvoker`, an `EngineReference`, a `ScriptEngine`, an `Object` input and a raw `SettableResult`. Inside one try block it calls `DisplayUtils.ensureInitialized()`, makes a random UUID string, and registers a `ScriptResultHandler` under that id in `ScriptCallbacks.registry`. It then builds a `JSONObject` with `"id"` and `"args"` and calls `javascriptEngine.invoke(serviceInvoker.methodName, json)`. The catch block sets the exception on the result and logs it, and a finally releases the engine reference.

The weakness is the raw typing. Because `serviceInvoker` is raw, `serviceInvoker.argsConverter.convert(input)` is an unchecked call. The compiler accepts any `Object` as input and any `SettableResult` as the result, even though the invoker was built with a definite `I` and `O`. A second weakness is density: id creation, request building, dispatch and the failure cleanup sit in one block. The careful nested try/finally around `setException` and `AdLog.error` is buried in the catch clause instead of standing as its own step.

The static signature cannot simply go away. The invoke task calls `ServiceInvoker.invokeScript(invoker, engine, engine.engine, input, result)` with exactly those five arguments, so that entry point has to stay with the same parameter list. My plan is to keep it as a one-line shim and move the real work into a private instance method, `sendToScript`, that takes `I input` and `SettableResult<O> returnValue`. Inside that method `argsConverter.convert(input)` is a properly typed call. The handler is then constructed with `this` and a typed result.

The shim calls the instance method through the raw reference. On a raw type the member signatures are erased, so `I` becomes `Object` and `SettableResult<O>` becomes a raw `SettableResult`. The call therefore compiles without a cast. It is still an unchecked call, so I put `@SuppressWarnings("unchecked")` on the shim only. That confines the one unavoidable raw boundary to a single line with a comment explaining why it exists.

Two pieces come out as helpers. `buildRequest(id, input)` creates the `JSONObject` with `"id"` and `"args"` in the same order with the same keys. This is the wire format the script side depends on, so the key names and values must not change. I declare it `throws Exception` instead of naming `JSONException` or guessing what the converter may throw. It is only ever called inside the try that catches `Exception`, so nothing escapes that did not escape before. `failInvocation(webView, returnValue, e)` holds the nested try/finally unchanged: set the exception, log "Unable to invokeJavascript", and release the engine in finally. I keep the comment that explains why the release sits in finally. The helper takes `SettableResult<?>` because it only calls `setException`, which does not depend on the result type.

I considered a different route: make `invokeScript` itself generic, as in `static <I, O> void invokeScript(ServiceInvoker<I, O>, ..., I input, SettableResult<O>)`. The invoke task passes a raw invoker, an `Object` input and a raw result, and inference against raw arguments turns into an unchecked conversion anyway. That would push the raw boundary into the signature that other code reads, which is worse than one private, typed method behind a thin static door. I also leave `getResultConverter` alone. The result handler probably reads the converter through it, and it has no logic to simplify.

The order of side effects must stay exactly as it is. `ensureInitialized` runs first, then the id is generated, then the handler is registered, then the request is built, then the script is invoked. Registration still happens before invocation, so the comment about a quick reply finding its handler remains true. Building the request after registration also matches today's behaviour. If the converter throws, the handler is already registered, just as now. I do not change that, because changing it would alter what the registry holds after a failure.

Consider a worked case with `methodName` "loadAd" and an input the converter turns into some value V. Today the engine receives `invoke("loadAd", {"id": <uuid>, "args": V})`, and the `returnValue` is left for the handler to complete. After the restructuring, `sendToScript` registers the handler and passes the result of `buildRequest` to `invoke`, so the engine receives the same `invoke("loadAd", {"id": <uuid>, "args": V})`. If instead the converter throws an `IllegalStateException`, today the result fails with that exception, the error is logged once and `release()` is called once. With the new lines, `failInvocation` does the same three things in the same order, and release is still guaranteed even if logging throws.

The header comment describes `invokeScript` as registering the handler and sending the JSON. After the change the static method only forwards, so I update the comment to say that the static entry point delegates to the typed instance method, which does the registration and dispatch. `invoke` and `convert` are untouched. They still acquire the engine, schedule the invoke and failure tasks, and return the unset result immediately.

A test should pin down several behaviours. It should check that calling the static `invokeScript` with a stub engine produces exactly one `invoke` call with the method name and a JSON object whose `"id"` equals the id registered in the callback registry. It should check that `"args"` holds the converter's output. It should also check that a throwing converter fails the result with that same exception and releases the engine exactly once. A last case where `setException` itself throws should confirm that `release()` still runs.

@@ -1,9 +1,9 @@
 /*
  * invoke acquires an engine reference from the host, schedules an invoke task and a failure task
- * on it, and returns the unset result at once. invokeScript registers a result handler under a
- * fresh random id, then sends the id and the converted arguments as JSON to the named method.
- * Completion is left to that handler. Any exception in that sequence fails the result and releases
- * the engine reference.
+ * on it, and returns the unset result at once. The static invokeScript entry point forwards to a
+ * typed instance method that registers a result handler under a fresh random id, then sends the id
+ * and the converted arguments as JSON to the named method. Completion is left to that handler. Any
+ * exception in that sequence fails the result and releases the engine reference.
  */
 package unnamed;
 
@@ -38,12 +38,25 @@
         return serviceInvoker.resultConverter;
     }
 
+    /**
+     * Entry point for the invoke task. It stays static and raw for existing callers; the raw
+     * invoker is the only unchecked boundary, and the work runs in the typed sendToScript.
+     */
+    @SuppressWarnings("unchecked")
     public static void invokeScript(
             ServiceInvoker serviceInvoker,
             EngineReference webView,
             ScriptEngine javascriptEngine,
             Object input,
             SettableResult returnValue) {
+        serviceInvoker.sendToScript(webView, javascriptEngine, input, returnValue);
+    }
+
+    private void sendToScript(
+            EngineReference webView,
+            ScriptEngine javascriptEngine,
+            I input,
+            SettableResult<O> returnValue) {
         try {
             DisplayUtils.ensureInitialized();
             // The random id links the asynchronous script reply back to this call's handler.
@@ -52,20 +65,10 @@
             // arrive before its handler exists.
             ScriptCallbacks.registry.register(
                     id,
-                    new ScriptResultHandler(serviceInvoker, webView, returnValue));
-            JSONObject json = new JSONObject();
-            json.put("id", id);
-            json.put("args", serviceInvoker.argsConverter.convert(input));
-            javascriptEngine.invoke(serviceInvoker.methodName, json);
+                    new ScriptResultHandler(this, webView, returnValue));
+            javascriptEngine.invoke(methodName, buildRequest(id, input));
         } catch (Exception e) {
-            try {
-                returnValue.setException(e);
-                AdLog.error("Unable to invokeJavascript", e);
-            } finally {
-                // The release sits in finally, so the engine reference is returned even if setting
-                // the exception or logging throws.
-                webView.release();
-            }
+            failInvocation(webView, returnValue, e);
         }
     }
 
@@ -94,4 +97,28 @@
     public final AsyncResult<O> convert(I arg) {
         return invoke(arg);
     }
+
+    /**
+     * Builds the JSON sent to the script method: the callback id and the converted arguments.
+     */
+    private JSONObject buildRequest(String id, I input) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("args", argsConverter.convert(input));
+        return json;
+    }
+
+    private static void failInvocation(
+            EngineReference webView,
+            SettableResult<?> returnValue,
+            Exception e) {
+        try {
+            returnValue.setException(e);
+            AdLog.error("Unable to invokeJavascript", e);
+        } finally {
+            // The release sits in finally, so the engine reference is returned even if setting
+            // the exception or logging throws.
+            webView.release();
+        }
+    }
 }
